Once a homework item or a submission has been cached, writing it again changes almost nothing. A work that is seen again only gets its reply and support counts refreshed. An edited text, subject, date, image list or media link, and any newly added attachment, never reach the cache. A submission that is seen again is ignored entirely, so files added to it later are never stored. The cache should follow the latest data for both. The locally recorded download state of a work must survive, and existing attachment and file rows should stay where they are.

Today insertNwork looks the work up by userid and id. If no row exists, it joins the image URLs and inserts the nwork row. It then inserts each attachment whose url is not yet stored for that work. If the row already exists, the else branch builds a ContentValues holding only replyCount and supportCount and updates by UPDATA_ONLY_NWORK. The attachment loop sits inside the first branch, so a later call never touches attachments. insertSubmitNwork is stricter still. When SELECT_ONLY_SUBMITNWORK finds a row, nothing at all happens. The file rows are written only alongside a brand new submission. The comments say all of this plainly, so the limitation is by design rather than an accident, and it is the next thing to lift.

The work list screen calls insertNwork for each work it receives and then reads the list back through selectAllNWork. Whatever the first write stored is therefore what the user keeps seeing. Take a work "w1" first stored with content "Read ch.1", images [a.png] and one attachment with url u1. The server later sends content "Read ch.1-2", images [a.png, b.png], attachments u1 and u2, and replyCount 3. Under the present lines only replyCount becomes 3. selectAllNWork still returns the old content, one image and one attachment. Under the new lines the row holds the new content and imgUrl "a.png,b.png", and a workannex row for u2 is added. selectAllNWork then rebuilds the work with two images and two attachments.

The one column that must not follow the server is annexStatus. The list adapter calls updateOnlyNWork with the download status once the user has fetched the attachments. That value is local knowledge. If a refresh overwrote it with whatever the incoming NWork carries, the work would look undownloaded again after every sync. So the refresh branch puts content, subject, tid, tname, date, the two counts, imgUrl, audioUrl and videoUrl, and leaves annexStatus out. The comment above the insert, about counts and annexStatus being bound as text, stays true, because that branch is not changed.

To fill imgUrl in the update I need the same joined string the insert uses. Rather than duplicating the join, I move the existing join block ahead of the lookup so both branches share imgStr. The behaviour of the join is unchanged. [a, b] still becomes "a,b", and an empty list still becomes "". The split in selectAllNWork still reverses it.

For attachments, the loop already checks SELECT_ONLY_NWORK_ANNEX before each insert. Moving it out of the first branch, to run after the if/else, gives exactly the "add what is new" behaviour for refreshes. For a first write it does exactly what it did before: same checks, same rows. I deliberately do not delete attachments that vanished from the incoming list. The helper is only used here through insert, update and rawQueryquery, and the task asks to keep existing rows. A url whose size or name changed also keeps its old row, because url is the key the code already uses.

For submissions, the new else branch updates content, date, uid and uname through a ContentValues. It uses a where clause on userid, wid and id, matching the three-part lookup that SELECT_ONLY_SUBMITNWORK already performs. score is left alone. The insert never sets it, so whatever is in that column came from somewhere other than this method, and overwriting it would be wrong. The update uses a new constant for that where clause, following the UPDATA_ONLY_NWORK naming.

Files of an existing submission are then added only when their url is not yet stored. That needs a lookup query on nworkfile by userid, workid and url, mirroring SELECT_ONLY_NWORK_ANNEX. Its workid is bound to the submission id, because that is how file rows are keyed here. I keep the new-submission path exactly as it is: every file is inserted with no per-file check. Adding the check there too would collapse repeated urls in a fresh list. That would change what selectAllSubmitNwork returns for data that is cached correctly today.

An alternative would be to drop the branching and always delete and reinsert the parent and its children. That would lose annexStatus unless it were carried over by hand. It would also lose score on submissions, and it needs delete support I would rather not lean on. Another option is a separate refresh method next to insertNwork. But the existing caller already treats insertNwork as "store this work", and a second entry point would just leave that caller stuck on stale data. Widening the existing else branches keeps the signatures and every caller unchanged.

There is one consequence worth stating. The refresh now writes date, and selectAllNWork picks its lower bound from the distinct days in that column. A work whose date moves will move between days accordingly. That is the correct reading of fresh data, but it can shift which works fall inside the ten-day window. A null from a getter now overwrites the stored column with null. The insert path already binds those same getters, so the refresh cannot store anything the first write could not.

Comments need mending in several places. The class header currently says the parent and child rows are written in one pass. I extend it to say that a repeated write refreshes the row and adds child rows with new urls. The comment above the lookup in insertNwork claims that later calls refresh only the counts, and the comment in insertSubmitNwork calls the method insert-only. Both become false and are rewritten. The attachment loop comment gains the note that a refresh adds only new urls.

A test should store "w1" as above, call updateOnlyNWork with the download status, then call insertNwork with the changed work. After that, selectAllNWork should return the new content, both images and both attachments, and annexStatus should still be the download value. Calling insertNwork a third time with the same data must not duplicate u2. For submissions, store one with file f1 and then resend it with new content and files f1 and f2. selectAllSubmitNwork should show the new content and exactly two files, and score should keep its stored value.

Finally, a first-time write should be checked against both methods to confirm nothing differs from today. That covers the nwork row values, attachments with a repeated url stored once, and submission files inserted without deduplication. Only the second and later writes should behave differently.

@@ -4,8 +4,9 @@
  * parent row and its child rows in one pass. selectAllNWork and selectAllSubmitNwork read the
  * parent rows and run one child query per parent to rebuild the NWork and SubmitNwork objects.
  * Child rows are linked by userid plus the parent id: workannex.workid holds the work id, and
- * nworkfile.workid holds the submission id. updateOnlyNWork changes only the annexStatus column of
- * one stored work.
+ * nworkfile.workid holds the submission id. Writing a work or submission that is already stored
+ * refreshes its row and adds child rows whose url is not stored yet. updateOnlyNWork changes only
+ * the annexStatus column of one stored work.
  */
 package com.dalvedor.fspackage.dbmanager;
 
@@ -41,6 +42,8 @@
     private static final String SELECT_ALL_NWORK_LASTTIME = "select date(date) as time from nwork where userid=? group by date(date) order by date desc limit 10";
     private static final String SELECT_ONLY_NWORK = "select * from nwork where userid = ? and id=?";
     private static final String SELECT_ONLY_NWORK_ANNEX = "select * from workannex where userid = ? and workid=? and url=?";
+    private static final String SELECT_ONLY_NWORKFILE = "select * from nworkfile where userid = ? and workid=? and url=?";
+    private static final String UPDATA_ONLY_SUBMITNWORK = "userid=? and wid=? and id=?";
 
     private static final String INSERT_NWORK = "insert into nwork(userid,id,content,subject,tid,tname,date,replyCount,supportCount,imgUrl,audioUrl,videoUrl,annexStatus) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_NWORK_ANNEX = "insert into workannex(userid,workid,url,size,name) values(?,?,?,?,?)";
@@ -49,43 +52,53 @@
 
     public static void insertNwork(Context context, String userid, NWork nWork) {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
-        // A work is written with its images and attachments only the first time its id is seen for
-        // the user. Later calls refresh only replyCount and supportCount, so changed content,
-        // images or attachments are not stored again.
+        // A work is inserted with its images and attachments the first time its id is seen for the
+        // user. Later calls refresh the stored row and add any attachment whose url is not stored
+        // yet. Stored attachments are never removed.
+        List<String> imgUrlList = nWork.getImgUrl();
+        String imgStr = "";
+        // Joins the image URLs with commas and then strips the trailing one: [a, b] gives
+        // "a,b," and then "a,b". An empty list leaves "", because there is no comma to strip.
+        for (int j = 0; j < imgUrlList.size(); j++) {
+            imgStr += imgUrlList.get(j) + ",";
+        }
+        if (imgStr.contains(",")) {
+            imgStr = imgStr.substring(0, imgStr.length() - 1);
+        }
         Cursor cursor = dataBaseHelper.rawQueryquery(SELECT_ONLY_NWORK, new String[]{userid, nWork.getId()});
         if (cursor.getCount() == 0) {
-            List<String> imgUrlList = nWork.getImgUrl();
-            String imgStr = "";
-            // Joins the image URLs with commas and then strips the trailing one: [a, b] gives
-            // "a,b," and then "a,b". An empty list leaves "", because there is no comma to strip.
-            for (int j = 0; j < imgUrlList.size(); j++) {
-                imgStr += imgUrlList.get(j) + ",";
-            }
-            if (imgStr.contains(",")) {
-                imgStr = imgStr.substring(0, imgStr.length() - 1);
-            }
             // replyCount, supportCount and annexStatus are bound as text here, while the update
             // branch below puts the two counts through ContentValues as numbers.
             dataBaseHelper.insert(INSERT_NWORK, new String[]{userid, nWork.getId(), nWork.getContent(), nWork.getSubject(), nWork.getTid(), nWork.getTname(), nWork.getDate(), nWork.getReplyCount() + "", nWork.getSupportCount() + "", imgStr,
                     nWork.getAudioUrl(), nWork.getVideoUrl(), String.valueOf(nWork.getAnnexStatus())});
-            List<Annex> annexs = nWork.getAnnexs();
-            // Each attachment is skipped if the same url is already stored for this user and work,
-            // so a list with a repeated url stores that url once.
-            for (int j = 0; j < annexs.size(); j++) {
-                Annex n = annexs.get(j);
-                Cursor cursor1 = dataBaseHelper.rawQueryquery(SELECT_ONLY_NWORK_ANNEX, new String[]{userid, nWork.getId(), n.getUrl()});
-                if (cursor1.getCount() == 0) {
-                    dataBaseHelper.insert(INSERT_NWORK_ANNEX, new String[]{userid, nWork.getId(), n.getUrl(), n.getSize(), n.getName()});
-                }
-                cursor1.close();
-            }
         } else {
+            // An existing work gets every column but annexStatus refreshed, so a download state
+            // recorded through updateOnlyNWork survives the refresh.
             ContentValues content = new ContentValues();
+            content.put("content", nWork.getContent());
+            content.put("subject", nWork.getSubject());
+            content.put("tid", nWork.getTid());
+            content.put("tname", nWork.getTname());
+            content.put("date", nWork.getDate());
             content.put("replyCount", nWork.getReplyCount());
             content.put("supportCount", nWork.getSupportCount());
+            content.put("imgUrl", imgStr);
+            content.put("audioUrl", nWork.getAudioUrl());
+            content.put("videoUrl", nWork.getVideoUrl());
             dataBaseHelper.update("nwork", content, UPDATA_ONLY_NWORK, new String[]{userid, nWork.getId()});
         }
         cursor.close();
+        List<Annex> annexs = nWork.getAnnexs();
+        // Each attachment is skipped if the same url is already stored for this user and work, so
+        // a list with a repeated url stores that url once, and a refresh adds only new urls.
+        for (int j = 0; j < annexs.size(); j++) {
+            Annex n = annexs.get(j);
+            Cursor cursor1 = dataBaseHelper.rawQueryquery(SELECT_ONLY_NWORK_ANNEX, new String[]{userid, nWork.getId(), n.getUrl()});
+            if (cursor1.getCount() == 0) {
+                dataBaseHelper.insert(INSERT_NWORK_ANNEX, new String[]{userid, nWork.getId(), n.getUrl(), n.getSize(), n.getName()});
+            }
+            cursor1.close();
+        }
     }
 
     /**
@@ -169,8 +182,9 @@
 
     public static void insertSubmitNwork(Context context, String userid, String wid, SubmitNwork submitNwork) {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
-        // Insert-only: an existing submission with this userid, wid and id is left untouched. Its
-        // files are written only together with a new submission, with no per-file duplicate check.
+        // A new submission is inserted with all its files, with no per-file duplicate check. An
+        // existing one with this userid, wid and id gets content, date, uid and uname refreshed and
+        // gains only the files whose url is not stored for it yet. score is not touched.
         Cursor cursor = dataBaseHelper.rawQueryquery(SELECT_ONLY_SUBMITNWORK, new String[]{userid, wid, submitNwork.getId()});
         if (cursor.getCount() == 0) {
             dataBaseHelper.insert(INSERT_SUBMITNWORK, new String[]{userid, wid, submitNwork.getId(), submitNwork.getContent(), submitNwork.getDate(), submitNwork.getUid(), submitNwork.getUname()});
@@ -181,6 +195,23 @@
                 // selectAllSubmitNwork finds the files again. type is bound as text and read back
                 // with getInt.
                 dataBaseHelper.insert(INSERT_NWORKFILE, new String[]{userid, submitNwork.getId(), n.getUrl(), n.getType() + ""});
+            }
+        } else {
+            ContentValues content = new ContentValues();
+            content.put("content", submitNwork.getContent());
+            content.put("date", submitNwork.getDate());
+            content.put("uid", submitNwork.getUid());
+            content.put("uname", submitNwork.getUname());
+            dataBaseHelper.update("submitnwork", content, UPDATA_ONLY_SUBMITNWORK, new String[]{userid, wid, submitNwork.getId()});
+            List<NworkFile> files = submitNwork.getFiles();
+            for (int j = 0; j < files.size(); j++) {
+                NworkFile n = files.get(j);
+                // Files are keyed by the submission id, as in the insert above.
+                Cursor cursor1 = dataBaseHelper.rawQueryquery(SELECT_ONLY_NWORKFILE, new String[]{userid, submitNwork.getId(), n.getUrl()});
+                if (cursor1.getCount() == 0) {
+                    dataBaseHelper.insert(INSERT_NWORKFILE, new String[]{userid, submitNwork.getId(), n.getUrl(), n.getType() + ""});
+                }
+                cursor1.close();
             }
         }
         cursor.close();
